The cart model allows a line's quantity and checked state to be changed on the client before the server answers again, but the rest of the answer does not follow. After such a change the total still gives the old amount, and the all-checked flag still says what the server last said, so a cart screen can show a new quantity or tick beside a stale total. Both should agree with the lines as they now stand. An answer nobody has changed must read exactly as received, and so must a total that is not a plain number.

The header of this class makes a promise that the code only half keeps. It says a line's goods_number and is_check can be changed in place, for a quantity step or a tick, without waiting for a new answer. The two setters do store the new value, but that is all they do. getTotal hands back the TotalBean as it was parsed, getAll_allno returns the parsed int, and the total's getGoods_price returns the parsed string. Nothing links a changed line to the two values that summarise the lines.

The class doc describes those two as the total of the checked lines and a flag where 1 means all lines are checked. Both therefore depend on fields that have setters, and they can go wrong as soon as a setter is used. Callers do read them: the cart activity puts the total's price into a text view, and the cart fragment compares getAll_allno with 1. Whether each screen fetches the cart again after every tap still has to be checked, but the model should not contradict itself in the meantime.

Take two ticked lines, one at "10.00" and one at "20.00", each with quantity "1", a received total of "30.00" and all_allno 1. Calling setGoods_number("3") on the first leaves the total at "30.00" today, although the checked lines now come to 50.00. Unticking the second with setIs_check("0") leaves the total at "30.00" and the flag at 1. With the new lines the first step gives "50.00", and the second gives "30.00" with the flag at 0, the price this time being right because 10.00 times 3 is all that remains ticked.

The obvious repair is to sum price times quantity over the ticked lines whenever the total is read. I decide against it, because the received total may contain something the lines do not show, such as a reduction. If the server sends "27.00" for the two lines above, a fresh sum would jump to 30.00 without anyone touching anything. Instead I keep the received total as the base and add only what local changes contribute. The same quantity step then yields "47.00". That is still an estimate if the reduction depends on quantity, and the next answer corrects it.

Each line can track its own contribution cheaply. A setter takes the line's checked amount before and after the assignment and adds the difference to a running local_change. These differences telescope, so after any number of steps the running value is the present amount minus the received one. Ticking off and on again brings it back to zero, and going from 1 to 3 and back does the same. I use BigDecimal, since prices arrive as decimal strings and binary floating point would leave small remainders that stop the value from returning to exactly zero.

getTotal then adds up the lines' changes and stores the sum on the TotalBean, overwriting whatever was there. Overwriting matters: calling getTotal twice must not count a change twice. The parsed goods_price field itself is never altered, so the base stays intact. One consequence is that a caller who keeps a TotalBean and later changes a line sees the new amount only after calling getTotal again. The known callers go through getData and getTotal in one chain, so I accept that and state it in the comment.

For an untouched answer the sum is zero, and getGoods_price returns the received string itself, not a reparsed copy. This keeps the formatting the server chose, whatever it is. When there is a change, toPlainString avoids exponent notation, and the addition keeps the larger scale of its operands, so "30.00" plus 20.00 reads "50.00".

The flag needs the same restraint. If no line's checked state differs from the received one, getAll_allno returns the received int. Otherwise it returns 1 when every line is ticked and 0 when any is not. To know whether a state differs, the line flips check_changed each time its checked state really flips, so an even number of flips counts as no change, and setting the same state again does nothing. A pure quantity step never affects the flag.

One assumption deserves attention: I treat is_check "1" as ticked and anything else as not. The comments in this class do not spell out the line's value; it is probably the same convention as all_allno, and callers pass the check state around as an int, which points the same way. It should be confirmed against a real answer, because a different marker would make every line look unticked.

Text that is not a number must not make a getter or setter throw. A blank quantity, which an input field may well pass through, makes the line count as nothing until a real number arrives, and the telescoping then still ends on the right amount. A line price that cannot be read gives zero before and after, so it adds no change. If the total itself cannot be read, for instance because it carries a grouping comma, the received text is returned as today; guessing at formats would be worse than leaving it.

The bookkeeping fields must stay out of the JSON. Callers parse this class with Gson, which by default ignores transient fields in both directions, and it fills the real fields directly without calling the setters, so parsing registers no change. The initialiser of local_change runs because these classes have an implicit no-argument constructor. The comment on is_package_buy calls it the only line field that is not a string, which has to be narrowed to received fields. A missing list or a missing total keeps returning what it returns now.

A test should parse a small answer and first check that the total and the flag come back exactly as sent, including the discounted "27.00". It should then step a ticked line's quantity, read the total twice and expect the same adjusted amount both times, step an unticked line and expect no movement, and untick and retick a line, expecting the received values back. A blank quantity followed by a valid one, and a total that is not a plain number, complete the picture. Removing a line from the list is a separate matter: the received total still contains that line until the next answer.

@@ -3,10 +3,12 @@
  * holds the line list, a TotalBean and the all-checked flag, and each GoodsListBean is one cart
  * line. Every value is read through getters. Only a line's goods_number and is_check have setters,
  * so these two fields can be changed in place on the client, for example after a quantity step or
- * a tick, without waiting for a new answer.
+ * a tick, without waiting for a new answer. The total and the all-checked flag follow such local
+ * changes; as long as nothing is changed they are given exactly as received.
  */
 package com.data.qingdd.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,12 +38,51 @@
             return goods_list;
         }
 
+        /**
+         * Brings the total up to date with the local changes of the lines. Call it again after
+         * changing a line; a TotalBean fetched earlier does not follow by itself.
+         */
         public TotalBean getTotal() {
+            if (total != null && goods_list != null) {
+                BigDecimal change = BigDecimal.ZERO;
+                for (GoodsListBean line : goods_list) {
+                    change = change.add(line.local_change);
+                }
+                total.local_change = change;
+            }
             return total;
         }
 
+        /**
+         * The received flag, or the state of the lines once a tick was changed locally.
+         */
         public int getAll_allno() {
-            return all_allno;
+            boolean changed = false;
+            boolean allChecked = true;
+            if (goods_list != null) {
+                for (GoodsListBean line : goods_list) {
+                    changed |= line.check_changed;
+                    allChecked &= line.isChecked();
+                }
+            }
+            if (!changed) {
+                return all_allno;
+            }
+            return allChecked ? 1 : 0;
+        }
+
+        /**
+         * Returns null for text that is not a plain number.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class GoodsListBean {
@@ -63,9 +104,17 @@
              */
             private String is_check;
             /**
-             * This is an int, unlike every other line field, which are all strings.
+             * This is an int, unlike every other received line field, which are all strings.
              */
             private int is_package_buy;
+            /**
+             * What the setters changed in this line's share of the total; not part of the JSON.
+             */
+            private transient BigDecimal local_change = BigDecimal.ZERO;
+            /**
+             * True while the checked state differs from the received one; not part of the JSON.
+             */
+            private transient boolean check_changed;
 
             public String getRec_id() {
                 return rec_id;
@@ -88,7 +137,9 @@
             }
 
             public void setGoods_number(String goods_number) {
+                BigDecimal before = checkedAmount();
                 this.goods_number = goods_number;
+                local_change = local_change.add(checkedAmount()).subtract(before);
             }
 
             public String getGoods_attr() {
@@ -104,7 +155,29 @@
             }
 
             public void setIs_check(String is_check) {
+                boolean wasChecked = isChecked();
+                BigDecimal before = checkedAmount();
                 this.is_check = is_check;
+                if (wasChecked != isChecked()) {
+                    check_changed = !check_changed;
+                }
+                local_change = local_change.add(checkedAmount()).subtract(before);
+            }
+
+            private boolean isChecked() {
+                return "1".equals(is_check);
+            }
+
+            /**
+             * Price times quantity of a checked line, zero if unchecked or not readable.
+             */
+            private BigDecimal checkedAmount() {
+                BigDecimal price = toDecimal(goods_price);
+                BigDecimal number = toDecimal(goods_number);
+                if (!isChecked() || price == null || number == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(number);
             }
 
             public int getIs_package_buy() {
@@ -115,12 +188,21 @@
         public static class TotalBean {
 
             /**
-             * The checked lines' total comes as a string, not a number.
+             * The checked lines' total comes as a string, not a number. It stays as received;
+             * local changes are added when it is read.
              */
             private String goods_price;
+            /**
+             * Sum of the lines' local changes, set by getTotal; not part of the JSON.
+             */
+            private transient BigDecimal local_change = BigDecimal.ZERO;
 
             public String getGoods_price() {
-                return goods_price;
+                BigDecimal received = toDecimal(goods_price);
+                if (received == null || local_change.signum() == 0) {
+                    return goods_price;
+                }
+                return received.add(local_change).toPlainString();
             }
         }
     }
